A favorites sync asked for while another one is still running is silently dropped. If the user flips the sharing switch at that moment, the new choice never reaches the server, and the answer to the running sync may even overwrite it on the device. A favorite added during a sync and followed by a normal sync request likewise waits for some later request. Such requests should be honoured once the running sync ends, with at most one extra sync however many arrive. The user's latest sharing choice must win, and nothing may carry over past a logout or a sync data reset.

The condition in requestFavoritesSync joins three things: the feature_fav_sync flag, no sync in progress, and then a reason to sync, which is force, unsynced changes or more than ten minutes since sync_time. When syncInProgress is true the whole condition is false, and nothing remembers that somebody asked. For an unforced request with nothing new to send that does no harm. For the other two kinds of request it loses something.

The clearest loss is the sharing switch. The favorites screen calls forceSync(isChecked, true), which stores the preference and then, probably, ends in a request with sendShareFavorites set. If a sync is already running, that flag goes nowhere. The preference has changed on the device, but the server is not told, and a later ordinary sync carries no reason to send it.

There is a second half to the same problem. GOAccountService calls setSyncPreference with whatever share value the server returns. If that happens as part of the running sync, which is likely, the old server value lands on top of the choice the user has just made. Repeating the request afterwards is therefore not enough, because it would faithfully send the wrong value. The held request has to remember the choice itself.

The quieter loss concerns favorites. addFavorite queues instead of inserting while a sync runs, and endBatch writes that queue out. A caller that adds a favorite and then asks for a sync gets the row stored at the end, but the request it made is gone, so the row sits unsent until somebody asks again.

I want to keep the rule of one sync at a time, since syncInProgress also decides whether addFavorite queues. Letting a second sync start alongside the first would break that arrangement. Recording the request and taking it up in endBatch fits better, because endBatch is the only place that clears the flag and so the one moment when a follow-up can safely start.

I fold the requests together and do not queue them. HeldSync keeps force as true once any request was forced, and sendShareFavorites as true once any request wanted the setting sent. The share value itself comes from the latest request that asked for it. Five taps on the switch therefore lead to one extra sync carrying the final position. An ordinary request arriving after a tap does not disturb the stored choice, because add only touches the share fields when sendShareFavorites is passed.

Held requests go back through requestFavoritesSync and do not enqueue the service directly, so the usual tests still apply to them. Suppose an unforced request is held, the running sync stores its time, and two seconds later endBatch finds no unsynced changes. Neither force nor unsynced changes holds and 2000 ms is far below ten minutes, so nothing goes out. If a favorite was queued meanwhile, the flush in endBatch should mark changes as unsynced, and the same held request then passes. The feature flag is tested first, so nothing is held while syncing is switched off.

Take the switch as a worked case. Sharing is on, a sync is running, and the user turns sharing off. Under the present lines the preference becomes off, !syncInProgress is false, and the request disappears; a server answer of "1" then turns sharing back on. Under the new lines the held request has force true, sendShareFavorites true and shareFavorites false. When endBatch runs, the preference is written back to off, and a forced sync that sends the setting is requested.

Locking needs some care. Testing syncInProgress and recording the request must be one step, or endBatch could clear the flag in between and leave a request that nobody picks up. holdWhileSyncing is therefore synchronized on the instance, the same lock endBatch uses to flush, clear the flag and take the held request. endBatch starts the follow-up only after leaving the lock. If some other request has started a sync by then, the follow-up is simply held once more, which is the right result.

forceSync also becomes synchronized, because it writes the preference before it makes the request. Without the lock, endBatch could restore an older held choice between those two steps, and the newer tap would send the older value. The cost is that a tap may wait briefly behind work done under the same lock, which addFavorite already accepts. It still has to be checked that nothing reached from forceSync waits on a thread that wants this lock, though I think that unlikely.

A held request belongs to the user who made it. logout and clearSyncData both discard it, so a sharing choice made under one account cannot be written back and sent under the next. Discarding loses nothing compared with today, when such a request would not have been kept at all. After clearSyncData the sync times are gone, so the next request passes the interval test anyway.

A sync that fails deserves a thought as well. It presumably still reaches endBatch, and a held request then leads to another attempt straight away. That cannot spin on its own, since the held request is taken out before it is used and a further round needs a new request. If the device is offline at that point, the request follows the existing offline branch, which saves the sync time and leaves syncInProgress false. The restored preference stays on the device, exactly as for a switch flipped while offline today.

The sync service calls endBatch, and this relies on that happening once per run. A second call in the same run would clear the mark belonging to the follow-up. That weakness exists already for any sync started between two such calls, but it matters a little more now, so it is worth checking in the service. Enqueuing new work from within a running job is ordinary use of a job intent service, so starting the follow-up from there should be fine.

Tests should pin down that a forced request during a sync enqueues nothing at first and exactly one job after endBatch, even when several requests came in. They should check that an unforced one enqueues nothing when there are no changes and the sync time is fresh, and that the last sharing choice survives a setSyncPreference call made in between. They should also cover a logout before endBatch, which must leave no follow-up, and an endBatch with nothing held, which must only flush and clear the flag as it does now.

@@ -105,9 +105,43 @@
 	private static final long friendsSyncIntervalMillis = TimeConstants.MINUTE_IN_MILLIS * 5;
 	/**
 	 * Set by markSyncing before the sync service is enqueued and cleared only by endBatch; while
-	 * true, requestFavoritesSync does nothing and addFavorite queues instead of inserting.
+	 * true, requestFavoritesSync records the request in heldSync instead of starting a sync, and
+	 * addFavorite queues instead of inserting.
 	 */
 	private boolean syncInProgress = false;
+
+	/**
+	 * What was asked for while the current sync is running, or null when nothing was. Taken up by
+	 * endBatch, and only touched under the instance lock.
+	 */
+	private HeldSync heldSync;
+
+	/**
+	 * All requests made during one sync, folded into one so that any number of them leads to at
+	 * most one more sync.
+	 */
+	private static class HeldSync {
+		/** True once any of the requests was forced. */
+		private boolean force;
+
+		/** True once any of the requests wanted the share setting sent. */
+		private boolean sendShareFavorites;
+
+		/**
+		 * The share setting at the latest request that wanted it sent; has no meaning while
+		 * sendShareFavorites is false.
+		 */
+		private boolean shareFavorites;
+
+		void add(boolean force, boolean sendShareFavorites, boolean shareFavorites) {
+			this.force |= force;
+			if (sendShareFavorites) {
+				this.sendShareFavorites = true;
+				this.shareFavorites = shareFavorites;
+			}
+		}
+	}
+
 	/**
 	 * Blocks every friends' favorites request, forced or not, until resetFriendsSyncFlag or
 	 * onUserChanged clears it.
@@ -162,9 +196,10 @@
     }
     
     /**
-     * Logs the user out from the current provider.
+     * Logs the user out from the current provider. A sync held for this user is dropped.
      */
     public void logout() {
+    	discardHeldSync();
     	authProvider.logout(context);
     }
     
@@ -187,6 +222,9 @@
 	}
 	
     public void clearSyncData() {
+    	// A held request carries the share choice of the user whose data is being cleared.
+    	discardHeldSync();
+
     	// Clearing prefs drops upid and both sync times, so upid reads -1 again and the next
     	// interval checks pass; every stored row is then flagged for resending.
     	prefs.edit().clear().apply();
@@ -324,7 +362,13 @@
         }
     }
     
-    public void forceSync(Boolean enableShare, Boolean friendsSync) {
+    /**
+     * Stores the share setting and forces a sync that sends it. If a sync is already running, the
+     * setting is sent by a new one as soon as that sync ends.
+     */
+    public synchronized void forceSync(Boolean enableShare, Boolean friendsSync) {
+        // Locked so that endBatch cannot put back an older held choice between storing this one
+        // and requesting the sync.
         setSyncPreference(enableShare);
     	// Zeroing the friends' sync time lets the next syncFriendsFavorites call pass its interval
     	// check, unless one is already in progress.
@@ -364,6 +408,8 @@
      * Queues a favorites sync. This will be done in a background thread, with a network request.
      * A sync is only performed when it is forced, when there are unsynced changes or when
      * 10 minutes have passed since the last sync.
+     * A request made while a sync is running is held and put to the same test when that sync
+     * ends; several held requests lead to at most one more sync.
      * @param forceSync whether to force a sync
      */
     public void syncNow(boolean forceSync) {
@@ -396,11 +442,18 @@
     }
     
     private void requestFavoritesSync(boolean forceSync, boolean sendShareFavorites) {
-    	// Three gates: the feature_fav_sync config flag, no sync in progress, then a forced
-    	// request, unsynced changes or more than ten minutes since sync_time.
-    	if (ConfigManager.getInstance(context).getBoolean("feature_fav_sync") &&
-				!syncInProgress &&
-				(forceSync || hasUnsyncedChanges() || System.currentTimeMillis() - prefs.getLong("sync_time", 0) > syncIntervalMillis)) {
+    	// With the feature_fav_sync config flag off nothing is synced, and nothing is held either.
+    	if (!ConfigManager.getInstance(context).getBoolean("feature_fav_sync")) {
+    		return;
+    	}
+
+    	// Only one sync runs at a time; endBatch passes a held request through here again.
+    	if (holdWhileSyncing(forceSync, sendShareFavorites)) {
+    		return;
+    	}
+
+    	// Needs a forced request, unsynced changes or more than ten minutes since sync_time.
+    	if (forceSync || hasUnsyncedChanges() || System.currentTimeMillis() - prefs.getLong("sync_time", 0) > syncIntervalMillis) {
     		if (!NetworkUtils.isNetworkAvailable(context)) {
     			// Offline, the sync time is still saved, so an unforced request with no changes
     			// waits ten more minutes; syncInProgress stays false.
@@ -425,13 +478,56 @@
     }
 
     /**
-     * Ends a sync: commits the changes queued while it was running.
-     */
-    public synchronized void endBatch() {
-        // Flushes before clearing the flag, under the same lock as addFavorite, so no favorite is
-        // inserted directly between the two steps.
-        flushPending();
-    	syncInProgress = false;
+     * Ends a sync: commits the changes queued while it was running, then takes up the sync
+     * requests that were held meanwhile.
+     */
+    public void endBatch() {
+        final HeldSync next;
+        synchronized (this) {
+            // Flushes before clearing the flag, under the same lock as addFavorite, so no favorite
+            // is inserted directly between the two steps.
+            flushPending();
+            syncInProgress = false;
+
+            next = heldSync;
+            heldSync = null;
+
+            // The share setting may have been overwritten with the server's value during the sync,
+            // so the user's choice is put back before it is sent.
+            if (next != null && next.sendShareFavorites) {
+                setSyncPreference(next.shareFavorites);
+            }
+        }
+
+        // If another request has started a sync since the lock was released, this one is held
+        // again and waits for that sync.
+        if (next != null) {
+            requestFavoritesSync(next.force, next.sendShareFavorites);
+        }
+    }
+
+    /**
+     * Records a request if a sync is running. Testing the flag and recording are one step under
+     * the lock, so endBatch cannot miss a request.
+     * @return true if the request was held and must not start a sync now.
+     */
+    private synchronized boolean holdWhileSyncing(boolean forceSync, boolean sendShareFavorites) {
+        if (!syncInProgress) {
+            return false;
+        }
+
+        if (heldSync == null) {
+            heldSync = new HeldSync();
+        }
+        heldSync.add(forceSync, sendShareFavorites, getSyncPreference());
+        return true;
+    }
+
+    /**
+     * Forgets the held requests; the running sync itself is not affected.
+     */
+    private synchronized void discardHeldSync() {
+        heldSync = null;
     }
     
     /**
